Refreshing the template list does more work than it needs to. Each time a row is bound again, its text field, number and time button all get their text set anew, even when they already show exactly that. The first row's time is also formatted again each time, and the field's own text is written back into its item. Binding a row whose data has not changed should cost almost nothing. What the rows show and what the items store must stay the same. The one welcome difference is that a field being edited keeps its cursor through a refresh that leaves its text alone.

The hot path here is the tail end of `getView`, the part that runs for new and recycled rows alike. It calls `setText` on `flupEditContent`, on `flupNumber` and on `flupDistanceTime` without looking at what those views already hold. A list view binds its rows again on every refresh and often during measuring too, and most of those binds carry the same data as the one before. The work is therefore mostly repeated for nothing.

On an `EditText` that call is not cheap. It builds a new editable buffer, discards the text layout, puts the cursor back at the start and notifies every watcher. The adapter's own watcher is among them, so a plain bind also runs `afterTextChanged`, which turns the buffer into a new string, stores it in the item and then puts the same item back into the same slot of `templateList`. None of that changes anything when the content came from that item a moment earlier.

The first row has a cost of its own. When its timestamp is set, every bind multiplies it by 1000, boxes it and runs it through `sdf`. `SimpleDateFormat` is one of the slower ways to build a short string, and the answer depends only on the timestamp, since the formatter is a field that is reused. Both screens that use this adapter register themselves as its change listener, and they probably refresh the list from that callback, so the same timestamp is likely formatted many times over.

The simplest remedy is to compare before setting. `TextUtils.equals` compares a `String` with an `Editable` character by character and allocates nothing, so one small helper can serve all three views. I prefer comparing with the text the view really holds over remembering in the holder which item was bound last. The user types into the field, and the date dialog probably changes the button directly, so a remembered value could drift from what is on screen, while the view's own text cannot.

Null content needs care. Today a row whose content is null goes through `setText(null)`, the field becomes empty, and the watcher stores an empty string in the item. The screens read the list back through the adapter, so they may rely on that. `TextUtils.equals` treats null and an empty text as different, so the first bind still calls `setText(null)`, the watcher still sees a difference, and the item still ends up with an empty string. From then on the two are equal and the bind is skipped. A null interval on another row simply keeps being set each time, as now, which is harmless.

The watcher deserves the same comparison. A recycled view that moves to a row with other text still needs its `setText`, and the watcher still fires, but the item already holds that text, so no string has to be built or stored. While typing, the lengths nearly always differ and the comparison ends at once. I also drop the `templateList.set` call there, because it stores the object that was just fetched from the same position. The position tag must still be refreshed before any text is set, and the comment has to keep saying so.

For the formatted time I keep a single remembered pair, the timestamp and its text, because only position 0 is ever formatted. Keying it by value means a newly picked time misses and is formatted afresh, with no invalidation to forget. I leave the hour suffix out of the remembered text and go on reading it from the resources, so a language change cannot leave a stale suffix behind. A stored 0 still means unset and shows the prompt without touching the formatter.

Take a first row with content "ab" and timestamp 3600, bound twice through the same view. At present both binds replace the field's buffer, both write "ab" back, and both format 3600000 milliseconds, which gives "1970-01-01 01" in UTC. With the comparison, the first bind sets the texts and formats once. The second finds "ab", "1. " and the same time label in place, sets none of them and reuses the remembered time. If the timestamp then becomes 7200, the next bind formats again, gives "1970-01-01 02" and changes only the button.

The visible consequence is the cursor. If the user is in the middle of "ab" when a refresh arrives, the cursor now stays there instead of jumping to the start, and the input method is not disturbed. I see that as an improvement, and it follows directly from leaving an unchanged field alone. When the text does differ, the field is set exactly as before.

A test should bind one row twice through the same view with an extra watcher on the field, and check that the second bind triggers no callback and leaves the selection where it was. It should also pin that null content becomes an empty string after one bind, that a view recycled from one row to another leaves both items' contents intact, and that a changed timestamp on the first row shows up on the next bind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 	 * the round trip.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * The timestamp last formatted for row 0, in seconds, and its text without the hour suffix.
+	 * The text is null until a timestamp has been formatted.
+	 */
+	private long formattedTimeStamp;
+	private String formattedTime;
 	/**
 	 * Assigned each time showDistanceDIalog builds a dialog and read by that dialog's confirm
 	 * handler when it is clicked.
@@ -142,13 +149,15 @@
 			{
 				@Override
 				public void afterTextChanged(Editable s, ViewHolder holder) {
-					// This watcher also fires when getView calls setText, which writes the row's
-					// own content back into its item; the tag is updated before that setText, so
-					// the write lands on the right item.
+					// This watcher also fires when getView sets a row's text, which the item then
+					// already holds, so only a difference is written: typed text, or "" for a null
+					// content. The tag is updated before getView sets the text, so the write lands
+					// on the right item.
 					int position = (Integer) holder.flupNumber.getTag();
 					TemplateItem item = templateList.get(position);
-					item.setTemplateContent(s.toString());
-					templateList.set(position, item);
+					if (!TextUtils.equals(item.getTemplateContent(), s)) {
+						item.setTemplateContent(s.toString());
+					}
 				}
 			});
 
@@ -177,34 +186,54 @@
 			viewHolder.flupNumber.setTag(position);
 		}
 
+		TemplateItem item = templateList.get(position);
 		// A send status of 2 shows the cover button over the row; any other value hides it.
-		if(templateList.get(position).getSendStatus()== 2)
+		if(item.getSendStatus()== 2)
 		{
 			viewHolder.coverButton.setVisibility(View.VISIBLE);
 		}else
 		{
 			viewHolder.coverButton.setVisibility(View.GONE);
 		}
-		viewHolder.flupEditContent.setText(templateList.get(position).getTemplateContent());
-		viewHolder.flupNumber.setText((position + 1) + ". ");
+		// Most binds repeat the text a row already shows, so each text is set only when it differs.
+		setTextIfChanged(viewHolder.flupEditContent, item.getTemplateContent());
+		setTextIfChanged(viewHolder.flupNumber, (position + 1) + ". ");
 		// For row 0 a stored timestamp of 0 means unset and shows a prompt instead of a time.
-		if ((Integer)viewHolder.flupNumber.getTag() == 0) {
-			long itemTimeStamp = templateList.get(position).getTimeStamp();
+		if (position == 0) {
+			long itemTimeStamp = item.getTimeStamp();
 			if(itemTimeStamp==0) {
-				viewHolder.flupDistanceTime.setText(context.getString(R.string.tip_template_first_item_send_time));
+				setTextIfChanged(viewHolder.flupDistanceTime, context.getString(R.string.tip_template_first_item_send_time));
 			}else {
-
-				// The item stores seconds, and SimpleDateFormat needs milliseconds: a stored 3600
-				// becomes 3600000.
-				Long timeMillis = itemTimeStamp * 1000;
-				String  format = sdf.format(timeMillis);
-				viewHolder.flupDistanceTime.setText(format+context.getString(R.string.text_hour));
+				setTextIfChanged(viewHolder.flupDistanceTime, formatTimeStamp(itemTimeStamp)+context.getString(R.string.text_hour));
 			}
 		} else {
-			viewHolder.flupDistanceTime.setText(templateList.get(position).getDistanceTime());
+			setTextIfChanged(viewHolder.flupDistanceTime, item.getDistanceTime());
 		}
 		return view;
 	}
+
+	/**
+	 * Leaves a view that already shows the text untouched, which saves a new layout and keeps the
+	 * cursor of an edit field. Null differs from "", so a null text is always set.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Formats row 0's timestamp, reusing the last result while the timestamp stays the same.
+	 */
+	private String formatTimeStamp(long seconds) {
+		if (formattedTime == null || formattedTimeStamp != seconds) {
+			// The item stores seconds, and Date needs milliseconds: a stored 3600 becomes 3600000.
+			formattedTime = sdf.format(new Date(seconds * 1000));
+			formattedTimeStamp = seconds;
+		}
+		return formattedTime;
+	}
+
 	  class ViewHolder {
 		private TextView flupNumber;
 		private EditText flupEditContent;
